The particle-provider test keeps particle types and their expected particle classes in two separate lists that are matched by index. A comment has to remind readers to keep them aligned. An insertion in one list shifts every later pair, and a failing check does not say which particle type broke. Each type should sit next to its expected class, and a failure should name the type.

The third test in the class builds `types`, a list of eight `RegistryObject<SimpleParticleType>` values from `RduModParticleTypes`. It also builds `classes`, a list of eight particle classes. It then walks `i` from 0 to `types.size()` and asserts that `engine.m_107370_(types.get(i).get(), 0, 64, 0, 0, 0, 0)` is an instance of `classes.get(i)`. The only thing linking a type to its class is its position, and the comment just above the loop says exactly that.

This is fragile in three ways. If someone adds a particle type to `types` but forgets `classes`, `classes.get(i)` throws an index error instead of a clear failure. If the extra entry goes only into `classes`, it is never checked, because the loop is bounded by `types.size()`. If an entry is inserted in the middle of one list, every later pair is wrong. For example, index 3 pairs `VERVIELFACHENDERTONPARTIKEL_3` with `Vervielfachendertonpartikel3Particle` only because both happen to be fourth. Even when the lists are right, a failure reports only the expected and actual classes, not which registry entry was being checked.

I want each pairing to be one expression, so I am replacing the two lists with a single `List` of `Map.entry(type, class)` values. The loop becomes a for-each over those entries. I considered `Map.of`, but its iteration order is unspecified. An ordered `List` of entries keeps the checks in the current order, so the first failure reported is the same one as today. A small record type would also work, but it would add a type to a test class for no real gain. `Map.entry` is in the standard library and reads as a plain pair. Inference should still work: with the target type `List<Map.Entry<RegistryObject<SimpleParticleType>, Class<?>>>`, each `Map.entry` call is inferred with a `Class<?>` value.

To sharpen the check, I pass the entry's registry id as the message argument of `assertInstanceOf`. A failure for `STROM` then carries that type's id instead of only two class names. This loosens nothing: the same eight types are checked against the same eight classes with the same arguments to `m_107370_`. The Ton projectile part of the test, which asserts that the first particle after a client tick is a `TonpartikelParticle`, stays as it is.

Other changes follow from this. `java.util.Map` needs an import next to `java.util.List`. The "parallel lists" comment becomes false and is replaced by one saying that each type is paired with the class its provider must build. Take `RduModParticleTypes.TONPARTIKEL` as an example. Today it is checked as `types.get(0)` against `classes.get(0)`. Afterwards it is checked through `Map.entry(RduModParticleTypes.TONPARTIKEL, TonpartikelParticle.class)`, and a failure carries its id. Adding a ninth type now means writing one entry, and it can no longer go unchecked or throw an index error.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -93,14 +94,18 @@
 	void eachParticleTypeHasItsProviderAndTheTonProjectileMakesItsParticleThroughIt() {
 		Host.server();
 		ParticleEngine engine = Minecraft.getInstance().f_91061_;
-		List<RegistryObject<SimpleParticleType>> types = List.of(RduModParticleTypes.TONPARTIKEL, RduModParticleTypes.VERVIELFACHENDERTONPARTIKEL, RduModParticleTypes.VERVIELFACHENDERTONPARTIKEL_2,
-				RduModParticleTypes.VERVIELFACHENDERTONPARTIKEL_3, RduModParticleTypes.VERVIELFACHENDERTONPARTIKEL_4, RduModParticleTypes.VERVIELFACHENDERTONPARTIKEL_5, RduModParticleTypes.VERVIELFACHENDERTONPARTIKEL_6,
-				RduModParticleTypes.STROM);
-		List<Class<?>> classes = List.of(TonpartikelParticle.class, VervielfachendertonpartikelParticle.class, Vervielfachendertonpartikel2Particle.class, Vervielfachendertonpartikel3Particle.class,
-				Vervielfachendertonpartikel4Particle.class, Vervielfachendertonpartikel5Particle.class, Vervielfachendertonpartikel6Particle.class, StromParticle.class);
-		// types and classes are parallel lists, so entry i of one must match entry i of the other.
-		for (int i = 0; i < types.size(); i++)
-			assertInstanceOf(classes.get(i), engine.m_107370_(types.get(i).get(), 0, 64, 0, 0, 0, 0));
+		// Each particle type is paired with the particle class its provider must build.
+		List<Map.Entry<RegistryObject<SimpleParticleType>, Class<?>>> providers = List.of(
+				Map.entry(RduModParticleTypes.TONPARTIKEL, TonpartikelParticle.class),
+				Map.entry(RduModParticleTypes.VERVIELFACHENDERTONPARTIKEL, VervielfachendertonpartikelParticle.class),
+				Map.entry(RduModParticleTypes.VERVIELFACHENDERTONPARTIKEL_2, Vervielfachendertonpartikel2Particle.class),
+				Map.entry(RduModParticleTypes.VERVIELFACHENDERTONPARTIKEL_3, Vervielfachendertonpartikel3Particle.class),
+				Map.entry(RduModParticleTypes.VERVIELFACHENDERTONPARTIKEL_4, Vervielfachendertonpartikel4Particle.class),
+				Map.entry(RduModParticleTypes.VERVIELFACHENDERTONPARTIKEL_5, Vervielfachendertonpartikel5Particle.class),
+				Map.entry(RduModParticleTypes.VERVIELFACHENDERTONPARTIKEL_6, Vervielfachendertonpartikel6Particle.class),
+				Map.entry(RduModParticleTypes.STROM, StromParticle.class));
+		for (Map.Entry<RegistryObject<SimpleParticleType>, Class<?>> provider : providers)
+			assertInstanceOf(provider.getValue(), engine.m_107370_(provider.getKey().get(), 0, 64, 0, 0, 0, 0), provider.getKey().getId().toString());
 		Minecraft.getInstance().join(Host.player());
 		ClientLevel level = Minecraft.getInstance().f_91073_;
 		TonEntity ton = RduModEntities.TON.get().m_20615_(level);
